A MessageDialog is fixed once it is on screen. Calling setMessage on an open dialog stores the text but displays nothing new, the button row is laid out only for the labels known at build time, and disableBackKey can never be undone. A dialog that starts as a waiting notice therefore cannot become a result the user can dismiss. Make setMessage and setButtons take effect on an open dialog, hiding any button without a label, and add enableBackKey(). A key still held down from the blocked phase must not act. Existing callers should see no difference.

I start with what an open dialog does today. setMessage assigns the message field and nothing else, and its own comment says it must be called before the content is built. initContent then finds the text view, keeps it in a local variable and sets the parsed text once. After that method returns, this class has no handle on the view, so a later setMessage has nothing to act on. The call succeeds quietly and the user keeps reading the old text.

The buttons have a similar problem. setButtons passes both labels to the base class and stores them, but the stored copies are read only in initCtrlPanel, where they decide whether the two inner margins are applied. Whatever the base class does with new labels on a live panel, the spacing chosen at build time stays. I can't assume the base method relabels or hides views that already exist, so the class has to do that itself once the panel is ready.

The third piece is the back key. disableBackKey sets backKeyEnabled to false, its comment states that no method turns it on again, and onKeyDown then returns true for every key. MainActivity already calls disableBackKey, so blocking is a feature in real use. A waiting phase that blocks keys is reasonable, but without a way back the result phase that follows is blocked too. The three gaps belong together, because moving an open dialog from one phase to the next needs all of them.

The alternative is to dismiss the dialog and create another for each phase. That leaves callers juggling references, and SelectRoleUIFragment, for one, holds its dialog in a field that would need replacing each time. It can also flicker between the two. Making the existing setters work on live views keeps one object for the whole exchange and adds only one public name, enableBackKey.

For the message, I keep the text view in a field that is null until initContent assigns it. That null doubles as the test for whether there is anything to update. Both the first display and later updates go through renderMessage, so the HTML handling can't drift apart: tags are rendered and a literal < must still be escaped. If the base class builds the content again, initContent simply points the field at the new view and renders the current message.

As an example, take a dialog built with the message "Checking" on which setMessage("Done") is called while it is open. Under the present lines the field holds "Done" and the text view still reads "Checking". Under the new lines the field is non-null, renderMessage runs and the view reads "Done". Called before the content exists, the same method only stores the text, and initContent picks it up as it does now.

For the buttons I want an explicit flag rather than a null check on mConfirmBtn. The base class owns those views, and they may be assigned before this class has finished sizing them. ctrlPanelReady becomes true only at the end of initCtrlPanel, after the spacing is applied. Until then setButtons behaves as today, so a dialog's first appearance is still whatever the base class and the existing styling produce.

On a ready panel, refreshButtons gives each button its label and makes it visible or gone depending on whether the label is empty. Both buttons already have MATCH_PARENT width and weight 1, so a lone visible button takes the whole row. If neither label has text, the whole button panel goes away; otherwise its padding would leave an empty strip. Giving a label back later makes the panel visible again.

The margins need more care than the labels. Today the two 5dp margins are only ever added, which is fine when the code runs once. If an open dialog goes from two buttons to one, that margin has to go, or the remaining button sits off-centre. Writing 0 would be a guess, since the base class may set margins of its own. I therefore record the confirm button's left margin and the cancel button's right margin before spacing is applied, and restore them whenever fewer than two labels are present.

DialogHelper builds dialogs with "确定" and "取消", which makes a good second example. Both labels are non-empty, so each inner side gets 5dp and the gap is 10dp, now as before. Suppose setButtons("确定", null) is then called on the open dialog. Today this class only stores the labels and both margins remain. With the new code the cancel button is hidden, and if the recorded confirm margin is 0, the confirm button's left margin returns from 5dp to 0.

Turning the key back on has one trap. A user holding back during the blocked phase produces repeated key-down events, and if enableBackKey runs in the middle, the next repeat would reach the base class and could close the dialog before the result is read. I record that a key was swallowed, and after enabling I keep swallowing events whose repeat count is above 0. A repeat count of 3 returns true; the next fresh press, with count 0, clears the marker and goes to super. A dialog that never blocks keys never sets the marker, so its events pass straight through.

Some limits are worth stating. Once the dialog is open, both setters touch views and so must run on the main thread; the comments should say that. A null message is still not accepted: Html.fromHtml fails on it, and on an open dialog that failure now surfaces in setMessage itself. The title stays out of scope because it belongs to the base class, whose behaviour on a live view I would have to check first.

Two assumptions about the base class still need checking. I take the positive label to belong to mConfirmBtn and the negative one to mCancelBtn, as the names suggest. I also expect initCtrlPanel to run when a dialog is created without labels; if it is skipped in that case, the flag stays false and labels supplied later are only stored. Click handling for a button that starts hidden probably lives in the base class too, and deserves a look on a device.

A test should pin the transitions. Build with two labels, drop to one, and check visibility and the restored margin; then go to none and back to two, checking the panel and the 5dp margins. Change the message before and after the content is built and check the displayed text, including a bold tag. For keys, check that everything is swallowed after disableBackKey, that a repeat is still swallowed after enableBackKey, and that a fresh press then reaches the base class.

@@ -3,8 +3,9 @@
  * top of the framework DialogFragment. newInstance sets the message, title and buttons before the
  * fragment shows, and the base class later calls the init hooks, which restyle its title bar,
  * content panel and button panel. The message and button texts are kept in fields because
- * initContent and initCtrlPanel read them only then. Key presses, back included, can be swallowed
- * after disableBackKey is called.
+ * initContent and initCtrlPanel read them when the views are built. On an open dialog setMessage
+ * and setButtons also change what is on screen, so a waiting notice can turn into a result. Key
+ * presses, back included, are swallowed between disableBackKey and enableBackKey.
  */
 package cn.cyvorio.rc.parent.modules.xcoms.dialog;
 
@@ -38,8 +39,30 @@
     private String negativeText;
 
     /**
+     * True once a key was swallowed, until a fresh press arrives with the back key enabled.
+     */
+    private boolean swallowedKeyHeld = false;
+
+    /**
+     * Null until initContent has inflated the message layout.
+     */
+    private TextView messageTxtView;
+
+    /**
+     * Set at the end of initCtrlPanel; before that setButtons only stores the labels.
+     */
+    private boolean ctrlPanelReady = false;
+
+    /**
+     * Inner margins as the base class left them, used while fewer than two buttons have labels.
+     */
+    private int singleConfirmLeftMargin;
+    private int singleCancelRightMargin;
+
+    /**
      * The dialog closes on an outside touch, has no animation and cannot be slid; either button
-     * text may be null or empty, which initCtrlPanel uses to decide the spacing between buttons.
+     * text may be null or empty, which decides the spacing between buttons. Message and buttons can
+     * be changed later, also while the dialog is open.
      */
     public static MessageDialog newInstance(final Activity contextIn, String title, String msg, String positive, String negative) {
         MessageDialog newFragment = (MessageDialog) newFragment(contextIn, MessageDialog.class);
@@ -62,19 +85,37 @@
         setStatusTintBarEnable(false);
     }
 
+    /**
+     * On an open dialog the buttons change at once and one with a null or empty label is hidden;
+     * call it on the main thread then.
+     */
     @Override
     public void setButtons(String positive, String negative) {
         super.setButtons(positive, negative);
-        // Kept so initCtrlPanel can check whether both buttons have labels.
+        // Kept so the spacing can depend on whether both buttons have labels.
         positiveText = positive;
         negativeText = negative;
-    }
-
-    /**
-     * Must be called before the content is built, because initContent reads message only once.
+
+        if (ctrlPanelReady) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Before the content is built the text is only stored for initContent. On an open dialog it
+     * replaces the displayed text at once; call it on the main thread then.
      */
     public void setMessage(String msg) {
         message = msg;
+        if (messageTxtView != null) {
+            renderMessage();
+        }
+    }
+
+    private void renderMessage() {
+        // The message is parsed as HTML, so tags in it are rendered and a literal < must be
+        // escaped.
+        messageTxtView.setText(Html.fromHtml(message));
     }
 
 
@@ -126,30 +167,65 @@
         // split the row equally.
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mConfirmBtn.getLayoutParams();
         params1.height = DensityUtils.dipToPx(45);
+        singleConfirmLeftMargin = params1.leftMargin;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCancelBtn.getLayoutParams();
         params.height = DensityUtils.dipToPx(45);
+        singleCancelRightMargin = params.rightMargin;
 
         params1.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params1.weight = 1;
         params.weight = 1;
 
-        // Only when both labels are non-empty is a 5dp margin added on each inner side, giving a
-        // 10dp gap between the buttons.
+        applyButtonSpacing();
+        ctrlPanelReady = true;
+    }
+
+    /**
+     * Brings the built button panel in line with the stored labels; without any label the whole
+     * panel is hidden, so its padding leaves no empty strip.
+     */
+    private void refreshButtons() {
+        showButton(mConfirmBtn, positiveText);
+        showButton(mCancelBtn, negativeText);
+
+        boolean noButtons = TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText);
+        mButtonPanel.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+        applyButtonSpacing();
+    }
+
+    private void showButton(TextView button, String label) {
+        button.setText(label);
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only when both labels are non-empty is a 5dp margin set on each inner side, giving a 10dp gap
+     * between the buttons; otherwise the margins of the base class are restored.
+     */
+    private void applyButtonSpacing() {
+        LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) mConfirmBtn.getLayoutParams();
+        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) mCancelBtn.getLayoutParams();
+
         if (!TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText)) {
-            params.rightMargin = DensityUtils.dipToPx(5);
-            params1.leftMargin = DensityUtils.dipToPx(5);
-        }
+            cancelParams.rightMargin = DensityUtils.dipToPx(5);
+            confirmParams.leftMargin = DensityUtils.dipToPx(5);
+        } else {
+            cancelParams.rightMargin = singleCancelRightMargin;
+            confirmParams.leftMargin = singleConfirmLeftMargin;
+        }
+
+        // Setting the params again requests the layout pass an open dialog needs.
+        mConfirmBtn.setLayoutParams(confirmParams);
+        mCancelBtn.setLayoutParams(cancelParams);
     }
 
     @Override
     protected void initContent(View contentView) {
         View content = View.inflate(getActivity(), R.layout.dialog_message, null);
-        TextView messageTxtView = (TextView) content.findViewById(R.id.dialog_message_txt);
-        // The message is parsed as HTML, so tags in it are rendered and a literal < must be
-        // escaped.
-        messageTxtView.setText(Html.fromHtml(message));
+        messageTxtView = (TextView) content.findViewById(R.id.dialog_message_txt);
+        renderMessage();
 
         // The inflated layout is passed to super instead of contentView, so the base class
         // installs this message view.
@@ -158,19 +234,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (backKeyEnabled) {
-            return super.onKeyDown(keyCode, event);
-        }
-        // key events are swallowed while the back key is disabled
-        return true;
-    }
-
-    /**
-     * No method turns the back key on again; once called, onKeyDown returns true for every key
-     * while this dialog lives.
+        if (!backKeyEnabled) {
+            // key events are swallowed while the back key is disabled
+            swallowedKeyHeld = true;
+            return true;
+        }
+        // A key held since then keeps repeating; only a fresh press may act on the dialog.
+        if (swallowedKeyHeld && event.getRepeatCount() > 0) {
+            return true;
+        }
+        swallowedKeyHeld = false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * From this call until enableBackKey, onKeyDown returns true for every key.
      */
     public void disableBackKey() {
         backKeyEnabled = false;
     }
 
+    /**
+     * Undoes disableBackKey. A key that is still held down has to be pressed again to take effect.
+     */
+    public void enableBackKey() {
+        backKeyEnabled = true;
+    }
+
 }
